The order list shows a country label only for GBPUSD and EURUSD, and those two labels are fixed in the binding code. Supporting another currency pair means changing the adapter. Callers should be able to give the label for any further code, or replace an existing one, and see it on the rows.

Today getView reads the order's getFxCode and, when it is not empty, compares it with two literals through TextUtils.equals. GBPUSD sets the country text to 英国 and EURUSD sets it to 欧元. Any other code leaves the text untouched. The mapping lives only inside that if/else chain, so the adapter has no way to learn a label for a third pair. The only way to support one is to add another branch.

I want to move the mapping into a per-adapter HashMap from code to label. An instance initializer fills it with the same two entries, so current rows look exactly as before. A public setter lets a caller add a code or override one, and it calls notifyDataSetChanged so visible rows pick up the change. The binding then does a single lookup. I prefer this to a constructor parameter because the existing construction with just the Activity must keep working unchanged. A setter also lets a fragment add labels after it has built the adapter. A static map would leak one caller's labels into every other list, so I keep the map per instance.

Edge cases stay as they are. An empty or null code still skips the label, because the TextUtils.isEmpty check remains. A code with no entry still leaves the text as it was, so a reused row keeps the earlier order's label, as before. I am not changing that here, and the comment in getView that says only two codes map must now describe the lookup instead. Registering a null label behaves like having no entry, since get returns null and the branch is skipped. Key matching is plain String equality, the same test TextUtils.equals applied. Tests should check that the two defaults still bind, that a newly registered code binds its label, and that overriding a default replaces the shown text.

For example, an order with fxCode GBPUSD shows 英国 both before and after. An order with USDJPY leaves the country text unchanged today. After the caller maps USDJPY to 日本, that row shows 日本.

@@ -20,7 +20,9 @@
 import com.tellalor.app.ui.payment.bean.DinggouListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表 适配器
@@ -31,6 +33,16 @@
      * Owned list, filled only by setOrders.
      */
     private List<DinggouListBean.DataBean.ListBean> orders = new ArrayList<>();
+
+    /**
+     * Country label per currency code, starting with GBPUSD and EURUSD.
+     */
+    private final Map<String, String> countryLabels = new HashMap<>();
+
+    {
+        countryLabels.put("GBPUSD", "英国");
+        countryLabels.put("EURUSD", "欧元");
+    }
     Activity activity;
     LayoutInflater inflater;
 
@@ -85,18 +97,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only two codes map to a label: GBPUSD to 英国 and EURUSD to 欧元. An empty or other code
-        // leaves the country text as it was, which on a reused row is the earlier order's label.
-        if(!TextUtils.isEmpty(orders.get(position).getFxCode())){
-            if(TextUtils.equals("GBPUSD", orders.get(position).getFxCode())){
+        // Codes are looked up in countryLabels. An empty or unmapped code leaves the country text
+        // as it was, which on a reused row is the earlier order's label.
+        String fxCode = orders.get(position).getFxCode();
+        if(!TextUtils.isEmpty(fxCode)){
+            String label = countryLabels.get(fxCode);
+            if(label != null){
                 //国家地区
-                holder.country.setText("英国");
-            }else  if(TextUtils.equals("EURUSD", orders.get(position).getFxCode())){
-                //国家地区
-                holder.country.setText("欧元");
+                holder.country.setText(label);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a currency code to the country label shown on its rows, replacing any earlier label.
+     */
+    public void setCountryLabel(String fxCode, String label) {
+        countryLabels.put(fxCode, label);
+        notifyDataSetChanged();
     }
 
     /**
